The five spinLoop methods each carry their own copy of the same empty ten-pass loop, along with its inspection suppression. Adjusting the loop means five matching changes, and one is easily missed. Keep the loop in one place, with every method still callable and behaving as today.

Each of spinLoopOne to spinLoopFive holds the same body: a StatementWithEmptyBody suppression followed by a for loop that counts i from 0 while it is below 10 and does nothing inside. The methods take no arguments, return nothing and touch no state, so nothing distinguishes them except their names. If someone changes the bound or the suppression in four of them and overlooks the fifth, the group silently stops being uniform.

I want the loop in a single private static method, spin, which all five call. The more obvious shortcut is to have the other four call spinLoopOne, but that method is package-private and not final, so a subclass in the same package that overrides it would then alter the other four as well. A private static method cannot be overridden, which keeps the five entry points independent of each other. I also leave out a parameter for the pass count: every copy uses 10, so an argument would only repeat that number at five call sites.

Calling spinLoopThree today starts i at 0, goes through the empty body ten times and returns when i reaches 10. Afterwards the same call enters spin, makes the same ten passes and returns, still with no output and no exception. The difference shows up in maintenance: raising the bound to 20 only in spinLoopOne today leaves the other four at 10, whereas raising it in spin moves all five together.

The names, the package-private access and the void return types all stay, so existing calls keep compiling. The suppression comment has to sit directly above the one remaining loop, otherwise the inspection would start flagging it. There is little for a test to observe here; a simple one could call each of the five methods and pin down that it returns normally and prints nothing.

@@ -131,6 +131,10 @@
     }
 
     void spinLoopOne() {
+        spin();
+    }
+
+    private static void spin() {
         //noinspection StatementWithEmptyBody
         for (int i = 0; i < 10; i++) {
 
@@ -138,30 +142,18 @@
     }
 
     void spinLoopTwo() {
-        //noinspection StatementWithEmptyBody
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoopThree() {
-        //noinspection StatementWithEmptyBody
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoopFour() {
-        //noinspection StatementWithEmptyBody
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoopFive() {
-        //noinspection StatementWithEmptyBody
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 }
